Links tapped inside a news article open in the same page view, but there is no way back to the article. Both the system back key and the top-left back button close the whole screen. A reader who follows one link loses the article and has to find it again in the list. The top bar also keeps the article's title while an unrelated page is shown.

Back should step through the followed pages first and leave the screen only from the article itself. Both back paths should close the screen with the same transition. The top title should match the page being shown.

Today the screen does two things that work against each other. The WebViewClient overrides shouldOverrideUrlLoading so that every link the reader taps is loaded into showLoadingWeb itself, and the comment above it says the aim is to keep those links from going to another app. So the reader can move from the article into other pages and build up a history inside the WebView. But the only exit the code defines is the top-left button, whose listener calls finish() and then overridePendingTransition with left_fadein and left_fadeout. Nothing reads that history, so one back press after following a link throws away the article along with the followed page.

The system back key has the same problem and one more. The activity does not override back handling in the lines I am changing. The key probably falls through to the default behaviour in TopbarBaseActivity or the platform, which finishes the activity without the custom transition. So the two back paths on one screen likely look different when they close it, and neither of them respects the page history.

What I want is a single back action that both paths share. If the WebView has somewhere to go back to, it goes back one page. If it is on the article, the first thing it ever loaded, it closes the screen with the transition the top-left button already uses. I will give the button listener and an onBackPressed override the same private method, so the two cannot drift apart. I am keeping the closing code, finish() followed by overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout), word for word in a small closing method. That way the exit the button has always had stays exactly as it was.

I also looked at intercepting the key through onKeyDown with KEYCODE_BACK instead of onBackPressed. It would need a new KeyEvent import and would duplicate the decision for no gain. onBackPressed is the hook the platform already gives for this one key, and it keeps the back logic in one place. On the closing path I call my own closing method rather than super.onBackPressed(). Otherwise the system key would keep its different exit. I expect the base class does nothing else on back that this would skip, but that is an inference and worth confirming.

The article is shown through loadDataWithBaseURL with a null base URL and a null history URL. It is therefore the first and only entry until the reader follows a link, so canGoBack() is false while the article is on screen. That is the fact the new logic relies on to tell "on the article" from "somewhere deeper". When the reader goes back from a followed page, the WebView should restore that first entry from its own back-forward list. It probably re-renders the stored article content rather than fetching anything, so no second request is queued.

The title is the second half of the same problem. setTopTitle(titleStr, true) is called once in init and never again, so a followed page keeps showing the article's headline. I will add onPageFinished to the existing WebViewClient and recompute the title there. On the article, where canGoBack() is false, it shows titleStr, the extra the launching screen passed in. On any deeper page it shows view.getTitle(). onPageFinished runs on the UI thread, so calling setTopTitle from it is safe. It should also fire when goBack() lands on an earlier entry, which is how the article title comes back after a return.

Page titles need some care. A page without a title element usually reports its URL through getTitle(), and some report null or an empty string. Showing a raw address in the top bar would be worse than the current stale headline. So when the title is null, blank after trimming, or equal to view.getUrl(), I fall back to titleStr. If the launching Intent had no "title" extra, titleStr is null and setTopTitle receives null, which is exactly what init already passes today, so I add no new case there.

A worked example. The reader opens an article titled "A" from the list and taps a link to a page whose title is "B". Today the top bar still says "A". The next press of either back control finishes the activity and returns to the list, and the button and system key probably use different exit animations. With the new lines, the top bar switches to "B" once that page finishes loading. The first back press calls goBack(), the article reappears, onPageFinished sees canGoBack() as false and sets the title back to "A". The second press finds no history and runs finish() with left_fadein and left_fadeout, whichever control was used.

A second example is the reader who never follows a link. canGoBack() is false from the start, so the first back press closes the screen at once. For the top-left button this is identical to today. For the system key the only difference is the custom transition. The onPageFinished call after the article loads sets titleStr again, which repeats what init already set and changes nothing visible.

Some edge cases. A back press before the article has arrived finds an empty history and closes the screen, the same as now. I still check that showLoadingWeb is not null before asking it about history, because onBackPressed is an activity callback and should not depend on how far init got. The request, the JSON body built from loadUrl, the endpoint and the error toast all stay as they are. The back logic only reads the WebView, and the queue shutdown in onDestroy is untouched. The header comment gets a sentence describing the new back and title behaviour, and the comment on the WebViewClient gets a note that keeping links in the view is now what makes back navigation possible.

A test should pin down four things. First, with only the article loaded, both the button and the system back key finish the activity with the left_fadein and left_fadeout pair. Second, after one followed link, a single back press leaves the activity running, the WebView back on the article and the title equal to the "title" extra. Third, a followed page with a normal title shows that title, while one whose getTitle() returns its URL or nothing shows the extra instead. Fourth, the screens that open this one still pass only the "loadurl" and "title" extras, so those callers need no change.

@@ -3,7 +3,10 @@
  * detail-page endpoint, and renders the returned HTML string in a WebView. init fixes the order:
  * the Intent extras are read first, then the request queue is built, then the views, because
  * building the WebView queues the request right away and uses both. onDestroy shuts the queue down
- * so no pending work is left to run once the screen is gone.
+ * so no pending work is left to run once the screen is gone. Links followed from the article open
+ * inside the same WebView; the back key and the top-left button both step back through those pages
+ * first and close the screen only from the article itself, and the top title follows the page
+ * being shown.
  */
 package com.ixvalia.policepartybuilding;
 
@@ -50,8 +53,7 @@
         setLeftBtn(true, R.drawable.bbck, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout);
+                navigateBack();
             }
         });
         setRightBtn(false, 1, null);
@@ -82,12 +84,21 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         this.showLoadingWeb.setSaveEnabled(false);
         this.showLoadingWeb.requestFocus();
-        // Keeps every followed link inside this WebView instead of handing it to another app.
+        // Keeps every followed link inside this WebView instead of handing it to another app, so
+        // back navigation can return to the article through the WebView history.
         this.showLoadingWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for the article, for followed pages and after goBack, so the top bar
+                // always matches the page on screen.
+                updateTopTitle(view);
             }
         });
         // the detail page HTML is fetched by id and rendered directly in the WebView
@@ -108,6 +119,46 @@
         quque.addThreadToPool(response, "detail");
     }
 
+    /**
+     * Steps one page back inside the WebView while there is history to return to; on the article
+     * itself it closes the screen the same way the top-left button always has.
+     */
+    private void navigateBack() {
+        if (showLoadingWeb != null && showLoadingWeb.canGoBack()) {
+            showLoadingWeb.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout);
+    }
+
+    /**
+     * Shows the title passed in by the launching screen while the article is displayed, and the
+     * followed page's own title once the user has navigated away from it. Pages without a usable
+     * title (none, blank, or just their address) keep the article title.
+     */
+    private void updateTopTitle(WebView view) {
+        if (!view.canGoBack()) {
+            setTopTitle(titleStr, true);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl())) {
+            setTopTitle(titleStr, true);
+        } else {
+            setTopTitle(pageTitle, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
